EntityConfig keeps a separate active order of its faces, but offers no way to change it. Code that wants a face at the start or end has to shift the array by hand, and doing that on the result of getActiveFaces before a copy exists scrambles faces itself. Once a copy exists, it can never be given up again.

We want a face to be movable to either end of the active order, and the order to be restorable, from Java and through script handlers taking a face hash. Lookup by index must not change. Assigning script opcodes is separate work.

The class holds two arrays: faces, which is public, and cachedFaces, a private copy of the same length that only comes into being when ensureFaceCopy runs. The comments describe the point of the split well: replacing slots in the copy leaves faces unchanged, and getActiveFaces hands out the copy once there is one. So the design already has the idea of an active order that can differ from the stored one. What it lacks is any operation on that order.

Today a caller who wants a face at the end has to fetch the array and shift it. That is easy to get wrong, because getActiveFaces returns faces itself while no copy exists. Take faces holding A, B, C, D and a caller who shifts the result of getActiveFaces to put B last. With no copy yet, the write lands in faces, which becomes A, C, D, B. From then on index 1 means C, and every piece of code that addresses a face by its index picks the wrong one.

The second gap is the way back. The present comment on ensureFaceCopy says that only the first call makes the copy and later calls return that same array. Nothing lets go of it, and the field is private, so no outside code can either. A caller who has rearranged the copy can only undo that by writing the old contents back by hand, and even then the class goes on serving the copy instead of faces.

The rule I want to protect is that an index names a face for good. Callers depend on it: GameUtil passes a parent id to getFace, and WidgetFrame goes through findEntry. For that reason getFace keeps reading faces and never looks at the active order. I state this in a comment on the method, because with real reordering available somebody may be tempted to make the two agree, and that would break the meaning of every stored id.

The operations are moveFaceFirst, moveFaceLast and restoreFaceOrder. I take the face itself and not an index, since an index would be ambiguous here: it could mean the slot in faces or the current place in the active order. An object reference has no such double meaning, and a caller who only has an index can get the face from getFace first.

Both moves share one private method, moveFace, with a flag for the end that is wanted. It searches the active array by reference, works out the target slot, and only then asks for the copy. That sequence matters. If the face is absent or already in place, the method returns false without having made a copy, so a pointless request does not push the object into the state where faces and the active order are separate. The position found in the active array stays valid in the copy, because a fresh copy has the same order as faces.

With A, B, C, D again, moveFaceLast on B finds it at 1 with target 3. System.arraycopy moves the two entries from 2 onwards down to 1, and slot 3 receives B, giving A, C, D, B in the copy while faces still reads A, B, C, D. Calling moveFaceFirst on D next finds it at 2, moves the first two entries up by one and writes D into slot 0, giving D, A, C, B. The other faces keep their order relative to each other, which a simple swap of two slots would not achieve. System.arraycopy is safe for these overlapping ranges within one array.

Empty slots need a decision. WidgetFrame tests the result of findEntry for null, so arrays with gaps are probably normal. A search for null would match such a gap and the method would happily move it, so a null face is refused with false. Gaps are otherwise treated as ordinary entries: moving a face last puts it after any trailing empty slots. For an empty array the search ends at once and the answer is false, even though the computed target for the last place is -1, because the check for a missing face comes before that target is used.

For restoring I considered copying faces back into the existing copy, which would keep the array identity. Setting cachedFaces to null is the better fit. It returns the object to exactly the state it has before ensureFaceCopy runs, so getActiveFaces yields faces again and later writes to faces show up. It also does not care whether somebody has assigned a new array of another length to the public field. The cost is that code holding on to the old copy keeps a stale array, and any entries replaced in the copy are lost as well. The comment on restoreFaceOrder says so.

That choice makes the present comments inaccurate. The copy is no longer null only at the beginning, and ensureFaceCopy no longer returns one array for ever, only until the order is restored. The remark on getActiveFaces that begins with the time before a copy exists also has to cover the time after a restore. I bring all of these into line, along with the summary at the top of the file. Nothing changes for existing callers, because without a call to restoreFaceOrder the copy lives on as it does now.

Scripts need the same abilities, and this class already hosts handlers that TextureLoader calls with the script state, such as execLoadFace. I put three more beside it: execMoveFaceFirst, execMoveFaceLast and execRestoreFaceOrder. Each pops one hash from the integer stack, and the high 16 bits select the group in AudioHolder.entityConfigs, the rule the comment in execLoadFace gives. For the hash 0x50001 that is group 5. The moves resolve the face through EntityLookup.lookupByHash before they touch the group, since the lookup probably also sees to it that the group is loaded.

The restoring handler does not look up a face, because only the group matters, so any hash within it will do. If the group slot is null there is no order to restore, and the handler does nothing. The moves are stricter: a missing group ends in an exception wrapped by ErrorWrapper, because a script that asks to move a face in a group that is not there has made a mistake. A negative hash such as -1 gives group index -1 and also throws, wrapped, in all three.

Two things still have to be checked outside this class. The handlers have no effect until the script dispatch assigns them opcodes, which is separate work. And the move methods report whether anything moved, but they request no redraw; whether the interface is repainted anyway has to be confirmed when the opcodes are assigned. Drawing and scripts probably run on the same thread, so shifting the copy in place should not disturb a drawing pass.

A test should pin down the two-step example above, including that getFace(1) still returns B after each move. It should check that moving B last a second time returns false, and that a refused first move leaves getActiveFaces returning the very same array as faces. Null and a face from another group must both give false. After a restore, getActiveFaces must again be faces itself, and the next ensureFaceCopy must return a new array in the stored order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an array of NpcType faces with a directional flag. It also keeps a copy of that array,
- * made on demand: getActiveFaces prefers the copy once ensureFaceCopy has made it. Most methods
+ * made on demand: getActiveFaces prefers the copy once ensureFaceCopy has made it. The copy holds
+ * the active order: moveFaceFirst and moveFaceLast rearrange it, restoreFaceOrder drops it, and
+ * faces keeps the stored order throughout. Most methods
  * rethrow any RuntimeException through ErrorWrapper.wrapException with a short tag. The static
  * methods cover several jobs: script handlers that work on ScriptState stacks, building packed
  * long keys from a Phased source and its ObjectDefinition, toggling pooled FlagEntry items, and
@@ -22,14 +24,16 @@
 	public NpcType[] faces;
 
 	/**
-	 * Null until ensureFaceCopy runs. After that it is a separate array of the same length, so
-	 * replacing its slots leaves faces unchanged.
+	 * The active order. Null until ensureFaceCopy runs, and again after restoreFaceOrder. In
+	 * between it is a separate array of the same length, so moving or replacing its entries leaves
+	 * faces unchanged.
 	 */
 	private NpcType[] cachedFaces;
 
 	/**
-	 * Before a copy exists this returns the faces array itself, so writing into the result changes
-	 * faces.
+	 * While no copy exists, be it before the first one or after restoreFaceOrder, this returns the
+	 * faces array itself, so writing into the result changes faces. Use moveFaceFirst or
+	 * moveFaceLast to change the order safely.
 	 */
 	public final NpcType[] getActiveFaces() {
 		try {
@@ -43,8 +47,9 @@
 	}
 
 	/**
-	 * Only the first call makes the copy, and later calls return that same array. A null faces
-	 * throws, wrapped.
+	 * Only the first call makes the copy, and later calls return that same array until
+	 * restoreFaceOrder drops it. The next call after that copies faces anew. A null faces throws,
+	 * wrapped.
 	 */
 	public final NpcType[] ensureFaceCopy() {
 		try {
@@ -59,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Reads faces and never the active order, so an index names the same face however the order
+	 * has been rearranged.
+	 */
 	public final NpcType getFace(int index) {
 		try {
 			// Only the low 16 bits of index are used. For example, 0x10003 reads faces[3] and -1
@@ -94,6 +103,56 @@
 		NetHelper.closeSlot(interfaceId);
 	}
 
+	/**
+	 * Puts the face at the start of the active order; the others keep their relative order.
+	 * Returns false and changes nothing if the face is null, absent or already first.
+	 */
+	public final boolean moveFaceFirst(NpcType face) {
+		return this.moveFace(face, false);
+	}
+
+	/**
+	 * Puts the face at the end of the active order; the others keep their relative order.
+	 * Returns false and changes nothing if the face is null, absent or already last.
+	 */
+	public final boolean moveFaceLast(NpcType face) {
+		return this.moveFace(face, true);
+	}
+
+	/**
+	 * Drops the copy, so the active order is faces itself again. Entries replaced in the copy are
+	 * lost too, and an array taken from ensureFaceCopy earlier is no longer the active one.
+	 */
+	public final void restoreFaceOrder() {
+		cachedFaces = null;
+	}
+
+	private boolean moveFace(NpcType face, boolean last) {
+		try {
+			NpcType[] active = this.getActiveFaces();
+			int from = 0;
+			while (from < active.length && active[from] != face) {
+				from++;
+			}
+			int to = last ? active.length - 1 : 0;
+			// A null face would match an empty slot, so it is refused as well.
+			if (face == null || from == active.length || from == to) {
+				return false;
+			}
+			// The copy is made only now, so a refused move never creates one.
+			NpcType[] order = this.ensureFaceCopy();
+			if (last) {
+				System.arraycopy(order, from + 1, order, from, to - from);
+			} else {
+				System.arraycopy(order, 0, order, 1, from);
+			}
+			order[to] = face;
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ev.moveFace()");
+		}
+	}
+
 	EntityConfig(boolean directional, NpcType[] faces) {
 		this.faces = faces;
 		this.directional = directional;
@@ -158,6 +217,39 @@
 		}
 	}
 
+	static final void execMoveFaceFirst(ScriptState state) {
+		try {
+			int hash = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+			NpcType face = EntityLookup.lookupByHash(hash);
+			AudioHolder.entityConfigs[hash >> 16].moveFaceFirst(face);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ev.execMoveFaceFirst()");
+		}
+	}
+
+	static final void execMoveFaceLast(ScriptState state) {
+		try {
+			int hash = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+			NpcType face = EntityLookup.lookupByHash(hash);
+			AudioHolder.entityConfigs[hash >> 16].moveFaceLast(face);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ev.execMoveFaceLast()");
+		}
+	}
+
+	static final void execRestoreFaceOrder(ScriptState state) {
+		try {
+			// Only the group matters here, so the hash of any face in it will do.
+			int hash = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+			EntityConfig config = AudioHolder.entityConfigs[hash >> 16];
+			if (config != null) {
+				config.restoreFaceOrder();
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ev.execRestoreFaceOrder()");
+		}
+	}
+
 	static final void execLoadFace(ScriptState state) {
 		try {
 			int hash;
